The repeat-alert receiver takes a partial wake lock with no timeout at the start of each broadcast. It then releases that lock separately in each of its four outcome branches, and a fifth time in the exception handler behind an isHeld guard. This makes it easy to add a path later that forgets the release. It also means a throwable that is not an Exception skips every release and leaves the CPU held awake. The wake lock should be released exactly once on every way out of onReceive. The alarm, counter and alert-marking behaviour must stay exactly as it is.

The receiver acquires a partial wake lock with no timeout near the top of onReceive. Releasing it is spread across the branches. The mode 0 branch releases after cancelling the alarm and resetting repeatCounter. The mode 1 branch does the same once repeatCounter reaches counter. The reschedule branch releases after optionally calling rescheduleAlarm. The not-connected branch releases right after cancelling, before it resets the counter and marks the alert played. The catch block then needs its own release, guarded by isHeld, because it cannot tell whether a branch has already released the lock. A comment at the acquisition says outright that "each path below releases it itself".

This is the hand-rolled version of what try/finally is for. Every new branch or early exit has to remember the release. The catch block has to reason about whether an earlier release has already happened. And the catch only handles Exception. If something like an Error escapes, the lock is never released, and because it has no timeout the device stays awake until the process dies.

I want a single release point in a finally attached to the existing try. The four in-branch releases go away, and so does the release in the catch. The finally keeps the same guard the catch uses today: wakeLock is not null and is held. The null check covers a failure before newWakeLock returns. The isHeld check covers a failure inside or before acquire, where releasing an unheld reference-counted lock would throw from the finally and hide the original problem. Since nothing else acquires this lock, at most one acquire is outstanding, and one release balances it.

I considered a smaller fix: keep the per-branch releases and only widen the catch to Throwable. That keeps the duplication and the "already released?" reasoning, and catching Throwable in a broadcast receiver is a worse habit than a finally. I also considered acquire with a timeout. That changes how long the CPU is held in normal operation and still leaves release scattered, so I rejected it. A finally expresses "always release once" directly and needs no new imports or names.

The catch block stays and still only logs through AppLogger.error with the same tag and "Error!" message. The only ordering difference is that on an exception the log line now comes before the release instead of after. The comment above the old guarded release explained the double-release risk, which no longer exists in that form. I move the guard into the finally and rewrite the comment to say what it now protects against. I also rewrite the acquisition comment so it no longer claims each path releases the lock itself.

Timing within the branches changes slightly, and I want to be deliberate about that. In the not-connected branch the lock is currently released before repeatCounter is reset and before ActivityStateManager's markAlertPlayed(1) and the log call run. Those now run while the lock is still held, which is what the lock is for. In the mode 0 and mode 1 branches the release was already the last statement, so nothing moves. In the reschedule branch the release came after rescheduleAlarm, which catches its own exceptions, so nothing moves there either. Alarm cancellation, the 20-second reschedule, the KitKat gate, the counter limit of 30 and every reset of repeatCounter stay as they are. The code that reads repeatCounter elsewhere, in the headset and key receivers checking it against zero, sees exactly the same values.

Take a connected broadcast with mode 0 under the current lines. The lock is acquired, repeatCounter goes from 0 to 1, a tone may be marked, the alarm is cancelled, the counter is reset to 0, and the lock is released inside the branch. The catch never runs. Under the new lines the same state changes happen, and the lock is released once by the finally as onReceive exits. Now take a broadcast where the network is down and markAlertPlayed throws. Today the lock has already been released just before, and the catch sees isHeld false, skips the release and logs. Under the new lines the lock is still held when the exception propagates. The catch logs it, and the finally sees isHeld true and releases. In both cases the lock ends up released exactly once.

The case the current code gets wrong is a non-Exception throwable. Suppose something after acquire throws an Error, for instance from a singleton lookup that fails to initialise. Today no branch release runs and the catch does not match, so the lock stays held indefinitely. With the finally, the release runs and the throwable keeps propagating as before. The same applies to any future early return added inside the try.

One more edge to check is getAlarmMode or getSystemService throwing after acquire. Today the catch releases via the guarded path. Tomorrow the finally does, with the same guard. If newWakeLock itself throws, wakeLock is still null and the finally does nothing, which matches today.

A test should drive onReceive through each outcome with the lock observed through a shadow or a wrapped PowerManager: mode 0, mode 1 at and below the limit, the reschedule path, and the network-down path. It should assert the lock is not held afterwards and release was called exactly once. It should add one case where a collaborator throws a RuntimeException and one where it throws an Error, asserting the lock is released in both. It should also confirm repeatCounter values and alarm cancellation are unchanged for the same inputs.

@@ -45,7 +45,7 @@
 		powerManager = (android.os.PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
 		// The partial wake lock keeps the CPU running while this handler works. It has no timeout,
-		// so each path below releases it itself.
+		// so the finally block below releases it once, whichever path is taken.
 		wakeLock = powerManager.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, "com.att.eptt.receivers.AlertRepeateReceiver");
 
 		if(wakeLock != null) wakeLock.acquire();
@@ -103,7 +103,6 @@
             			AppLogger.info("com.att.eptt.receivers.AlertRepeateReceiver", "-------------MODE_ONCE: Cancel repeat alert ------------");
             			// Resetting here makes the next alert sequence start counting from 0.
             			repeatCounter=0;
-            			if(wakeLock != null)wakeLock.release();
 				
             		}
             		else if(mode == 1 && repeatCounter >= counter)
@@ -117,7 +116,6 @@
 										   "-------------MODE_REPEAT: Cancel repeat alert "+" mRepeatCounter:"+repeatCounter+"------------");
             				
             				repeatCounter=0;
-            				if(wakeLock != null)wakeLock.release();
         				
             		}
             		else{
@@ -128,8 +126,6 @@
                                   rescheduleAlarm(context);
 
 						   }
-            		
-            				if(wakeLock != null) wakeLock.release();
             		}
             	
             }
@@ -138,18 +134,19 @@
             	// Not connected or network down: the repeat stops, so the counter is reset, and the
             	// alert is marked played.
             	alarmManager.cancel(pendingIntent);
-            	if(wakeLock != null)wakeLock.release();
 				repeatCounter=0;
 				ActivityStateManager.getInstance().markAlertPlayed(1);
 				AppLogger.info("com.att.eptt.receivers.AlertRepeateReceiver",
 							   "-------------Cancel repeat alert: n/w down or Device is in airplane mode or not logged in ;Count :"+repeatCounter+"------------");
             }
         }catch(Exception e){
-	        // The isHeld check avoids a second release when the exception comes after a branch
-	        // already released the lock, since releasing an unheld reference-counted lock throws.
-	        if(wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         	AppLogger.error("com.att.eptt.receivers.AlertRepeateReceiver",
 							   "Error!", e);
+	   }finally{
+	        // Single release point for every path, including exceptions and errors. The isHeld
+	        // check covers a failure before the lock was acquired, since releasing an unheld
+	        // reference-counted lock throws.
+	        if(wakeLock != null && wakeLock.isHeld()) wakeLock.release();
 	   }
       
     }
